When the radial menu misbehaves there is no trace of why. The controller quietly replaces a missing or out-of-range saved hero index with 0, returns from attach without opening anything when there are no heads, drops repeated collapse requests, and on pre-Lollipop devices in left orientation opens without ever setting the animating flag. A missing menu view only shows up later as a crash. Taps and drags that change the hero or close the menu leave no record either. The controller should log these decisions under its own tag so field problems can be diagnosed, without changing behaviour.

The controller makes a lot of silent decisions, and the worst ones swap bad input for a default. In attach, a bundle without "hero_index" yields -1. If a hero already exists, the index is recomputed by scanning. Anything still outside the list becomes 0. The empty-list case then returns early. Each of these paths ends in a valid-looking menu or no menu at all, with nothing to tell them apart afterwards. A saved index of 5 with three heads opens the menu on head 0, and nobody can tell whether that was intended.

There is no logging facility in the file, so I need the platform's android.util.Log and a tag constant for the class. The file already depends on the Android framework everywhere, so Log is no new dependency. The tag "RadialMenuController" is 20 characters, under the 23-character limit that Log.isLoggable enforces on older releases. That matters because I use isLoggable for the one very chatty message.

In attach I log each fallback where it happens. When a bundle is present but the read value is negative, I warn that the saved state has no valid hero_index. That covers both an absent key and an explicitly stored negative number. When the index is recomputed from the current hero, I log the result at debug level. getHeroIndex returns 0 both for a real first position and for a hero that is no longer in the list, so seeing the value logged at least tells a reader which path ran. The clamp warning carries the bad value and the valid range: with a saved 5 and three heads it reads "attach: hero index 5 outside 0..2, using 0". Today that input gives the same hero 0 with no output at all.

The empty-list case needs care. With zero heads, heroIndex is 0 and the clamp condition 0 > -1 is true, so a naive warning would print "outside 0..-1". I only warn inside the clamp when the list is not empty. The early return becomes a braced block that warns "no chat heads, menu not opened" and then returns exactly as before. After the clamp, heroIndex >= size can only be true when the list is empty, so that message is accurate. Once an index is settled, one debug line records the head count, the container size and the hero index. That gives a baseline for every later message.

In onTouchReleased I log which of the three outcomes a tap took: a non-hero head becoming hero, a click the container handled, or a tap on the hero that collapses the menu. I identify heads by their position in container.getChatHeads() through indexOf, not by key. Keys are caller data of type T, and I would rather not write arbitrary serialisable objects into logcat. indexOf probably compares by identity, since ChatHead most likely keeps Object's equals, which matches how getHeroIndex finds the hero. The callOnAction early return and the zero-velocity substitution stay as they are. The logs sit after onChatHeadClicked, so the container is still asked once per tap.

The drag collapse in restrainToBounds is the least obvious way the menu closes. A head whose spring point drifts more than closeDistance from its slot ends the session. I log the distance, the slot and the limit, truncated to whole pixels for readability. With slot (960, 1800), point (990, 1830) and closeDistance 40, hypot gives 42.43, so the line reads "head 42 px from slot (960, 1800), limit 40 px, collapsing". restrainToBounds is reached from onChatHeadMoved on every spring update while the condition holds. After the first collapse, hideRequested is true and collapseMenu does nothing. Logging unconditionally there would flood logcat during a drag, so the message only fires while hideRequested is still false. That is exactly when it has an effect.

animateMenu has a real asymmetry. In right orientation the open branch sets animating = true before the SDK check. In the other orientation it sets it only inside the Lollipop branch. Below Lollipop in left orientation, nothing is set. The flag is static and starts true, but every close sets it false. After one collapse, a later attach in left orientation on an old device leaves animating false, and refreshMenu never shows the menu. I do not change that here, because the task is diagnostics and the fix deserves its own decision. Instead I add an else to the left open branch that warns the reveal was skipped and prints the current value of animating. A "false" there points straight at the invisible menu.

getMenu caches the view once found and retries on a failed lookup. hideMenu and showMenu dereference the result without a check, so a missing Res.Id.ArrowLayout surfaces as a NullPointerException far from its cause. I warn inside getMenu when findViewById returns null. I deliberately add no null guard to hideMenu or showMenu: that would turn a crash into a silent no-op and change behaviour, which this change must not do. isMenuHidden also goes through getMenu and already treats a missing view as hidden. That path would also warn on every call while the view is absent, which I accept because a missing menu view is an anomaly worth seeing.

collapseMenu is where repeated requests are dropped. During a drag it can be called many times per second after the first request. The "already requested, ignoring" message is therefore verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE), so no string is built unless someone enables the tag. The actual collapse logs once at debug level with the hero index. buildState later passes that same index to RadialMenuAction, so the log ties the hand-off to the hero. The extra getHeroIndex call is a short scan with no side effects.

I considered one wrapper method that checks isLoggable for every message, and a per-class DEBUG constant. The code suggests neither pattern, and the non-repeating messages are rare enough that plain Log.d and Log.w calls are clearer. Only the collapse-ignored path is hot enough to need the gate. The restrainToBounds message is limited by hideRequested rather than by log level, because the state check already says exactly when it matters.

Nothing a caller observes changes. Every return value, early return, spring target, flag assignment and controller hand-off keeps its order and condition. The only structural change is that the one-line return in attach becomes a braced block. No comment becomes false: the attach documentation still says that with no heads the method returns before placing anything.

A test should pin down several cases. With a bundle holding 5 and three heads, attach still selects head 0 and emits the out-of-range warning. With an empty list there is exactly one "no chat heads" warning and no range warning. A drag beyond closeDistance logs the collapse once, and further moves add nothing at debug level. A missing menu view produces the getMenu warning before hideMenu fails as it does today.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -34,6 +35,8 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RadialMenuController<T extends Serializable> extends ChatHeadController {
+
+    private static final String TAG = "RadialMenuController";
 
     /**
      * Static and set in attach to 50 dp in pixels. A head closer to the hero than this while
@@ -111,14 +114,25 @@
         int heroIndex = 0;
         if (inState != null) {
             heroIndex = inState.getInt("hero_index", -1);
+            if (heroIndex < 0) {
+                Log.w(TAG, "attach: saved state has no valid hero_index");
+            }
         }
         if (heroIndex < 0 && heroChatHead != null) {
             heroIndex = getHeroIndex();
+            Log.d(TAG, "attach: hero index recomputed from current hero: " + heroIndex);
         }
         if (heroIndex < 0 || heroIndex > chatHeads.size() - 1) {
+            if (!chatHeads.isEmpty()) {
+                Log.w(TAG, "attach: hero index " + heroIndex + " outside 0.." + (chatHeads.size() - 1) + ", using 0");
+            }
             heroIndex = 0;
         }
-        if (chatHeads.size() <= 0 || heroIndex >= chatHeads.size()) return;
+        if (chatHeads.size() <= 0 || heroIndex >= chatHeads.size()) {
+            Log.w(TAG, "attach: no chat heads, menu not opened");
+            return;
+        }
+        Log.d(TAG, "attach: " + chatHeads.size() + " heads in " + width + "x" + height + ", hero index " + heroIndex);
         heroChatHead = chatHeads.get(heroIndex);
         closeDistancePx = (int) closeDistance;
 
@@ -199,14 +213,17 @@
         // container is asked once per tap.
         boolean callFurther = container.onChatHeadClicked(chatHead);
         if (chatHead != heroChatHead && !callFurther) {
+            Log.d(TAG, "onTouchReleased: head at index " + container.getChatHeads().indexOf(chatHead) + " becomes hero");
             setHeroChatHead(chatHead);
             return true;
         }
 
         if (callFurther) {
+            Log.d(TAG, "onTouchReleased: click on head at index " + container.getChatHeads().indexOf(chatHead) + " handled by container");
             return callFurther;
         }
         // this closes the menu and triggers the event
+        Log.d(TAG, "onTouchReleased: tap on hero at index " + container.getChatHeads().indexOf(chatHead) + ", collapsing menu");
         collapseMenu();
         return callFurther;
     }
@@ -234,6 +251,10 @@
             if (location != null) {
                 double distanceToHero = Math.hypot(location.x - dragSpring.d.a, location.y - springX.d.a);
                 if (distanceToHero > closeDistance) {
+                    if (!hideRequested) {
+                        Log.d(TAG, "restrainToBounds: head " + (int) distanceToHero + " px from slot (" + location.x + ", "
+                                + location.y + "), limit " + (int) closeDistance + " px, collapsing");
+                    }
                     collapseMenu();
                     return;
                 }
@@ -382,6 +403,8 @@
                     // Give the animation a sane length
                     anim.setDuration(300);
                     anim.start();
+                } else {
+                    Log.w(TAG, "animateMenu: no circular reveal below Lollipop, animating left at " + animating);
                 }
             }
         } else {
@@ -470,6 +493,9 @@
     private SemiCircularRadialMenu getMenu() {
         if (menu == null) {
             menu = (SemiCircularRadialMenu) container.findViewById(Res.Id.ArrowLayout);
+            if (menu == null) {
+                Log.w(TAG, "getMenu: radial menu view not found in container");
+            }
         }
         return menu;
     }
@@ -500,10 +526,14 @@
         // Repeated requests from moves and taps collapse the menu once until attach clears the
         // flag.
         if (hideRequested) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "collapseMenu: collapse already requested, ignoring");
+            }
             return;
         }
         hideRequested = true;
         SemiCircularRadialMenu menu = getMenu();
+        Log.d(TAG, "collapseMenu: closing menu, hero index " + getHeroIndex());
         animateMenu(menu, false);
     }
 
